Page scripts can switch the global menu buttons only all at once or by sending the full list of buttons that should stay enabled. To grey out or restore one button, the page must know and resend the state of every other button. If it gets that wrong, it silently changes buttons it meant to leave alone.

Please let JavaScript enable or disable a single button by its index and leave the rest as they are. Indices should mean the same thing as in the existing list call. The enabled flag should be read the same way as in the all-buttons call.

The bridge has two ways to touch button state. changeAllButtonsStatus sets every button in Consts.mGLOBALMenuModelArray to the same value. changeEachButtonsStatus takes a comma-separated list of indices, enables the buttons named in it and disables every other button. Neither can change one button while leaving the others untouched. changeEachButtonsStatus always writes all of them: a button missing from the list is disabled, never left as it was.

So for a page that only wants to turn one button off, the list call is the wrong tool. Say there are four models and the page has sent "0,2", so buttons 0 and 2 are on and 1 and 3 are off. To turn off button 2 it must now send "0", and that only works if it still remembers that 0 was on. The native side does not offer that state back, so the page has to track it.

I want a bridge method that takes an index and a flag and touches only that button. I'll call it changeButtonStatus, since page scripts will call it by that name. It takes two strings, in line with the other bridge methods that take arguments, which all take strings. Like its siblings, it posts its work with runOnUiThread, looks up the view through the model's getResourceId() and calls setEnabled.

For the index, I could parse it with Integer.parseInt after a digits-only check. That would make "00" pick button 0, which the list call does not do, since it matches indices as strings. It would also need a guard against overflow on long digit runs. Instead I walk the model array and compare String.valueOf(i) with the given string. That keeps the meaning of an index exactly as in changeEachButtonsStatus: "00", "-1", " 2" or a number past the end match nothing. It also cannot throw. When nothing matches, the method logs an InvalidParameter line and changes no button. A null index logs NullParameter. Both follow the log texts the list call already uses.

For the flag, the rule should be the one changeAllButtonsStatus already applies: only the exact string "false" disables, and null, "FALSE" or anything else enables. Copying that if-block into a second method would let the two drift apart. So I move it into a small private static helper, parseEnabledFlag, and have both methods call it. changeAllButtonsStatus keeps the same behaviour. The helper returns the negation of "false".equals(isEnabledString). That gives false only for that exact string, and true for null as before. The comment that spelled out the rule inline now points to the helper, and the helper's javadoc states the rule. The header comment of the class gains a sentence on single-button switching, so the description of how buttons are enabled stays complete.

Examples with four models, starting from buttons 0 and 2 on: changeButtonStatus("2", "false") disables button 2 only, so 0 is on and 1, 2 and 3 are off. changeButtonStatus("1", null) enables button 1, because a null flag enables, just as it does in the all-buttons call. changeButtonStatus("00", "false") matches no index, logs InvalidParameter and leaves all four as they were. changeButtonStatus("4", "true") behaves the same way, since 4 is past the end.

Nothing that exists today changes for callers. changeAllButtonsStatus("false") still disables everything and "true" still enables everything. changeEachButtonsStatus is not touched. The existing bridge calls in the tests keep compiling and behaving as before. The new method is an added public method on the same object, so it appears to JavaScript under the same interface name the activity registers. That registration probably needs no change.

A test should check that a single call changes only the named button: enable all, then disable index 2, and expect only that view to be disabled. It should also check that "00", an out-of-range number and a null index leave every button as it was. A null or odd-cased flag should enable, matching the all-buttons call. Because the work is posted to the UI thread, the test has to let the main looper run before it reads the views, as the existing bridge tests probably already do.

@@ -2,7 +2,8 @@
  * Lets page JavaScript drive the native global menu of the hosting MainActivity. Each bridge
  * method posts its work to the UI thread and returns before that work runs. Button enabling walks
  * the shared model array in Consts and looks up each button by its resource id, so the array order
- * defines the indices JavaScript uses.
+ * defines the indices JavaScript uses. A single button can also be switched by its index without
+ * resending the state of every other button.
  */
 package jp.co.obraria.android.lib.social.globalmenu;
 
@@ -35,12 +36,8 @@
 		mActivity.runOnUiThread(new Runnable() {
 	        @Override
 	        public void run() {
-	        	// Only the exact string "false" disables; null, "FALSE" or any other text leaves
-	        	// every button enabled.
-	        	boolean isEnabled = true;
-	        	if (isEnabledString != null && isEnabledString.equals("false")) {
-	        		isEnabled = false;
-	        	}
+	        	// Only the exact string "false" disables; see parseEnabledFlag.
+	        	boolean isEnabled = parseEnabledFlag(isEnabledString);
 	    		
 	    		for (GlobalMenuModel gmModel : Consts.mGLOBALMenuModelArray){
 		    		mActivity.findViewById(gmModel.getResourceId()).setEnabled(isEnabled);
@@ -90,6 +87,31 @@
 	}
 
 	@JavascriptInterface 
+	public void changeButtonStatus(final String indexString, final String isEnabledString) {
+		mActivity.runOnUiThread(new Runnable() {
+	        @Override
+	        public void run() {
+	        	if (indexString == null) {
+	        		WelteniaDLog.d(Consts.TAG, "JSBridgeGlobalMenu#changeButtonStatus() NullParameter");
+	        		return;
+	        	}
+	        	// The index is matched as a string, the same way changeEachButtonsStatus matches
+	        	// its list, so "00" does not select button 0 and numbers past the array end are
+	        	// ignored. Every other button keeps its current state.
+	        	boolean isEnabled = parseEnabledFlag(isEnabledString);
+	        	for (int i = 0; i < Consts.mGLOBALMenuModelArray.length; i++) {
+	        		if (String.valueOf(i).equals(indexString)) {
+	        			mActivity.findViewById(Consts.mGLOBALMenuModelArray[i].getResourceId()).setEnabled(isEnabled);
+	        			WelteniaDLog.d(Consts.TAG, "JSBridgeGlobalMenu#changeButtonStatus() Success");
+	        			return;
+	        		}
+	        	}
+	        	WelteniaDLog.d(Consts.TAG, "JSBridgeGlobalMenu#changeButtonStatus() InvalidParameter");
+	    	}
+		});
+	}
+
+	@JavascriptInterface 
 	public void hideGlobalMenu() {
 		mActivity.runOnUiThread(new Runnable() {
 	        @Override
@@ -118,4 +140,11 @@
 	    	}
 		});
 	}
+
+	/**
+	 * Only the exact string "false" disables; null, "FALSE" or any other text enables.
+	 */
+	private static boolean parseEnabledFlag(String isEnabledString) {
+		return !"false".equals(isEnabledString);
+	}
 }
